The settings store can save a value and publish it, but it cannot forget one. Once a user changes a setting, the saved value stays in preferences forever. Going back to the default means writing the default value explicitly, which pins it, so a later change to that default never reaches that user. Passing null to set today simply fails. I want two things. Resetting a single setting should forget its saved value and publish the default. Resetting everything should do the same for every known setting at once. Passing null to set should count as resetting that key.

Today AppSettings keeps one PlayerConfig in a flow and exposes set(key, value). set asks the current config for a copy via value().with(key, value). It then writes the value under "setting." + key with the put call matching its type and publishes the copy. load goes the other way: for every entry in PlayerConfig.DEFAULTS it reads "setting." + key and falls back to the default when nothing is stored. So a missing key already means "use the default". Nothing in the class ever creates that state again once a key has been written.

The obvious workaround from the outside is set(key, PlayerConfig.DEFAULTS.get(key)). That publishes the right value, but it also writes the default into preferences under the key. From then on load returns the stored copy and never consults DEFAULTS for that key again. If a future release changes the default, users who "reset" keep the old one. Removing the preference is the only way to make the setting follow the default again. That belongs in this class, since it owns the "setting." prefix and the editor.

Passing null to set has no meaning today, and it crashes. None of the instanceof branches match null, so control reaches the final else and ((Enum) value).name() throws a NullPointerException, if with() has not already thrown. Nothing can rightly depend on that. Treating null as "reset this key" gives the screens a cheap way to express "back to default" through the existing call. It does not change any value that callers pass today.

The single-key reset first checks that the key is in PlayerConfig.DEFAULTS and throws IllegalArgumentException naming the key otherwise. Without a default there is nothing to reset to. Then it builds the copy with value().with(key, PlayerConfig.DEFAULTS.get(key)), removes "setting." + key through the editor, applies, and publishes the copy. This is the same order set uses: compute, persist, publish. It is synchronized like set. Because Java monitors are reentrant, set can delegate to it when value is null and return straight away, without touching the put branches.

The reset of everything removes "setting." + key for every key in DEFAULTS in one editor and applies once. It then publishes a new PlayerConfig built from a HashMap copy of DEFAULTS. I considered publishing new PlayerConfig(load(prefs)) instead. apply updates the in-memory preferences right away, so that would work too. But building straight from DEFAULTS says what is meant and skips a pointless round of reads. The copy goes into a fresh HashMap, so the config never holds the shared DEFAULTS map itself. List defaults end up shared exactly as load already shares them when nothing is stored. Stray "setting." keys that are not in DEFAULTS are left alone, and load ignores them anyway.

An example: say "setting.live_category" holds "abc". Today set("live_category", null) throws, and the stored "abc" stays. With the new lines, the same call removes "setting.live_category" and publishes a config whose live_category is DEFAULTS.get("live_category"). A later new AppSettings(prefs) then reads that default through load's missing-key path. For reset("no_such_key"), the key is not in DEFAULTS, so an IllegalArgumentException with "Unknown setting: no_such_key" is thrown before anything is written or published.

Nothing else has to change. handle still forwards to set. The stored format is untouched: removal only produces the absent-key state that load already handles. The class comment names set as the only writer, so I extend it to mention the two reset paths. I also put a short comment on set about null.

A test should pin several things down. After reset(key), prefs.preferences.contains("setting." + key) is false and value() carries the default. set(key, null) behaves identically. reset on an unknown key throws and leaves both the preference and the published config as they were. After resetAll, no DEFAULTS key is stored, and a fresh AppSettings over the same prefs reports the same values as the published config.

@@ -9,6 +9,7 @@
 /**
  * The settings store: the current PlayerConfig in a flow (state, store and readers are its three
  * names) and set(), which saves one key in preferences ("setting." + key) and publishes the copy.
+ * reset() and resetAll() forget saved keys instead, so those settings follow their defaults again.
  */
 public class AppSettings implements ScreenModel {
     public final Prefs prefs;
@@ -56,7 +57,12 @@
         set(change.key, change.value);
     }
 
+    /** Saves one setting and publishes the copy; a null value resets the key to its default. */
     public final synchronized void set(String key, Object value) {
+        if (value == null) {
+            reset(key);
+            return;
+        }
         PlayerConfig next = value().with(key, value);
         SharedPreferences.Editor editor = prefs.preferences.edit();
         String k = "setting." + key;
@@ -69,4 +75,27 @@
         editor.apply();
         state.flow.setValue(next);
     }
+
+    /**
+     * Forgets the saved value of one key and publishes the copy with that key's default, so the
+     * setting follows the default again instead of pinning today's value.
+     */
+    public final synchronized void reset(String key) {
+        if (!PlayerConfig.DEFAULTS.containsKey(key)) {
+            throw new IllegalArgumentException("Unknown setting: " + key);
+        }
+        PlayerConfig next = value().with(key, PlayerConfig.DEFAULTS.get(key));
+        prefs.preferences.edit().remove("setting." + key).apply();
+        state.flow.setValue(next);
+    }
+
+    /** Forgets every saved setting and publishes a PlayerConfig built from the defaults alone. */
+    public final synchronized void resetAll() {
+        SharedPreferences.Editor editor = prefs.preferences.edit();
+        for (String key : PlayerConfig.DEFAULTS.keySet()) {
+            editor.remove("setting." + key);
+        }
+        editor.apply();
+        state.flow.setValue(new PlayerConfig(new HashMap<>(PlayerConfig.DEFAULTS)));
+    }
 }
